Several cases in the transfer tests chain unrelated behaviours, so an early failure hides the rest, and some checks prove little. Only one departed member has anything waiting when lists and counts are read, so ignoring the requested member would go unnoticed. The daily limit of 300 chats is tried only with 301 already moved.

The listing, add-time hand-over and chat hand-over behaviours should each stand in their own case. Lists and counts should be read while another departed member also has something waiting, and the limit checked at its exact edge. No existing check may be lost.

The listing case today builds one large fixture and then asks four different questions of it: which departed members are listed, which customers wait, which chats wait, and what the counts say. JUnit stops a method at the first failing assertion, so a fault in the department path would also hide whatever is wrong with customers, chats and counts. The same shape recurs in the chat hand-over case, which goes from records to name selection, then to a foreign chat, and then to the daily limit.

The deeper trouble is the data. In the listing fixture everything waiting belongs to dora, and bob is an ordinary member with nothing waiting. If the customer list ignored the member number in the request, it would still return exactly her two customers, and the present assertion would pass.

The counts show it in numbers. Today the count for dora's number, the count for select all and the count for select all within department 1 are all 2 and 2. Three different selections give one answer, so the case cannot tell them apart; only the final narrowing to bob, with 0 and 0, shows that any filter acts.

I therefore give a second departed member something to hand over wherever a list or count is read. In the count case fred has one customer and one chat. Dora alone still gives 2 and 2, while select all has to give 3 and 3, and so does select all within department 1. Both members come from the same helper with the same kind of arguments, so I take them to sit in the same department tree.

When the count request switches to select all, I also clear the member numbers. At present dora's number stays in the request after the switch, which is harmless when every answer is 2 but would make a 3 ambiguous. I also narrow the parameters to dora before narrowing to bob, so the member filter is shown picking somebody as well as excluding somebody.

For the customer list, eve's waiting customer has a name that also matches the query "Han". The unfiltered list must hold dora's two customers only, and the query must still find just one. For chats, fred's chat carries the same name as dora's second, "Room B", so a name search that forgot the member would return two ids instead of one. Bob stays in the member listing, because the expected size of 1 means more with a serving member in place.

The room statistics move with the chat listing. Room A keeps its single member relation, the join log of 3 and the quit log of 1, and the expected values stay 1, 3 and 1. The customer used as the chat's member is still a waiting customer of dora, so the relation row has the same kind of content as before.

The add-time case mixes searching with handing over. I keep the searches together, since they share one request and are all about finding customers, and move the hand-over into a case of its own. Both need a customer whose relation is a year old, so the lookup and update of that date become a small helper, `addedDaysAgo`. The hand-over case needs no channel or remark mobile, so its customer is no longer called `fromFair`. It also checks that dora's waiting counter drops to 1.

The selection by name has a quieter gap. It asserts one success and that Room B still has status 0, but the chat standing for Room B there is `unknown`, which is probably a chat the remote service refuses to hand over. If the name filter were ignored, that chat would be tried and refused, the success count would still be 1 and the status would still be 0. The failure count is not looked at.

In the separate case Room B is a chat that can be handed over. With the filter ignored, both chats would move, giving a success count of 2 and a Room B status of 1, and both assertions would catch it. I add that its owner is still dora's user id and that her waiting count is 1, so the remote side and the local counter agree with the row.

The foreign chat case currently only checks that an `IllegalArgumentException` is thrown. Sent alongside it is again `unknown`, so a look at its status would prove nothing. I send a chat of dora's that could really move and then check that both rows still have status 0. I expect the service to reject the request before changing anything, or to roll back; either way these assertions hold. I leave the remote owner out, because whether the check comes before the remote calls still has to be confirmed in the service.

The daily limit is the loosest check. The fixture inserts 299 moved rows on top of two chats moved earlier in the same method, which makes 301, and then one more is refused. If the service allowed 301 a day by mistake, the request would be the 302nd and still be refused. If it allowed only 299, it would be refused too. So neither off-by-one error is seen.

On its own, the case starts from exactly 299 rows. The next chat is the 300th and has to move, which fails under a limit of 299. The one after is the 301st and has to be refused with the same message text, which fails under a limit of 301. I read "at most 300" and the message as allowing the 300th. If the service turns out to count differently at that edge, the case is right to fail, because the rule stated in the comment is then not the rule applied. The statuses 1 and 0 afterwards tie the outcome to the rows.

I considered a shared fixture set up before every case, which would avoid repeating dora's customers and chats. I prefer the short repetition: each case shows what waits and for whom, and the cases need different second members. Splitting also frees the limit from the chats left behind by earlier steps, which is what produced the odd 301. Since all the original assertions stay or are met by stricter ones, nothing in the coverage is given up, and no production code has to change.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Dates a customer's relation the given number of days back. The time filters on waiting
+     * customers go by this date.
+     */
+    void addedDaysAgo(String contactId, int days) {
+        WeworkContactRelation probe = new WeworkContactRelation();
+        probe.setCorpId(corpId);
+        probe.setContactId(contactId);
+        WeworkContactRelation relation = relationMapper.selectOne(probe);
+        relation.setAddTime(DateUtil.getDateAddDay(new Date(), -days));
+        relationMapper.updateByPrimaryKeySelective(relation);
+    }
+
+    /**
      * With isSelectAll false the service takes only the given roomIds. Both members are passed by
      * num, not by their WeChat Work user id.
      */
@@ -162,21 +175,13 @@
 
     @Test
     void departedMembersAreListedWithWhatTheyLeftWaiting() throws Exception {
-        WeworkUser dora = departed("dora", true), bob = member("bob");
-        String lilei = waitingCustomer(dora, "Li Lei"), han = waitingCustomer(dora, "Han Meimei");
-        String tagId = tag(dora, lilei, "gold");
-        String roomA = waitingRoom(dora, "Room A", true), roomB = waitingRoom(dora, "Room B", true);
-        // One undeleted member relation gives Room A a member count of 1.
-        WeworkChatRoomRelation member = new WeworkChatRoomRelation();
-        member.setCorpId(corpId);
-        member.setWeworkRoomId(roomA);
-        member.setMemberId(lilei);
-        member.setIsDeleted(0);
-        chatRoomRelationMapper.insertSelective(member);
-        // A join log with memChangeNum 3 and a quit log with 1 give Room A join and quit counts of
-        // 3 and 1.
-        joinQuitLog(roomA, 3, false);
-        joinQuitLog(roomA, 1, true);
+        WeworkUser dora = departed("dora", true);
+        // Bob still works here, so only dora is listed.
+        member("bob");
+        waitingCustomer(dora, "Li Lei");
+        waitingCustomer(dora, "Han Meimei");
+        waitingRoom(dora, "Room A", true);
+        waitingRoom(dora, "Room B", true);
 
         DimissionWeworkUserListReqDto usersReq = new DimissionWeworkUserListReqDto();
         usersReq.setPageDto(page());
@@ -189,6 +194,16 @@
         assertEquals(2, user.getWaitAllocateRoomCount());
         // The names along the member's first department path, from HQ down to Sales.
         assertEquals(Arrays.asList("HQ", "Sales"), user.getNodes().get(0).stream().map(n -> n.getName()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void waitingCustomersAreListedPerMemberAndFoundByNameAndTag() throws Exception {
+        WeworkUser dora = departed("dora", true);
+        String lilei = waitingCustomer(dora, "Li Lei"), han = waitingCustomer(dora, "Han Meimei");
+        String tagId = tag(dora, lilei, "gold");
+        // Eve's customer waits too, under a name the query "Han" matches, but every list below is
+        // asked for dora and must leave that customer out.
+        waitingCustomer(departed("eve", true), "Han Xiao");
 
         CustomerReqDto customersReq = new CustomerReqDto();
         customersReq.setWeworkUserId(dora.getNum());
@@ -207,6 +222,25 @@
         customersReq.setQuery(null);
         customersReq.setTagIds(Collections.singleton(tagId));
         assertEquals(Collections.singletonList(lilei), sorted(dimissionService.waitAllocateCustomerList(customersReq), CustomerRespDto::getWeworkContactId));
+    }
+
+    @Test
+    void waitingRoomsAreListedPerMemberWithTheirMemberJoinAndQuitCounts() throws Exception {
+        WeworkUser dora = departed("dora", true);
+        String roomA = waitingRoom(dora, "Room A", true), roomB = waitingRoom(dora, "Room B", true);
+        // Fred's chat shares its name with dora's second one, but must show up in neither list.
+        waitingRoom(departed("fred", true), "Room B", true);
+        // One undeleted member relation gives Room A a member count of 1.
+        WeworkChatRoomRelation member = new WeworkChatRoomRelation();
+        member.setCorpId(corpId);
+        member.setWeworkRoomId(roomA);
+        member.setMemberId(waitingCustomer(dora, "Li Lei"));
+        member.setIsDeleted(0);
+        chatRoomRelationMapper.insertSelective(member);
+        // A join log with memChangeNum 3 and a quit log with 1 give Room A join and quit counts of
+        // 3 and 1.
+        joinQuitLog(roomA, 3, false);
+        joinQuitLog(roomA, 1, true);
 
         RoomReqDto roomsReq = new RoomReqDto();
         roomsReq.setWeworkUserId(dora.getNum());
@@ -221,19 +255,34 @@
         assertEquals(1, a.getQuitRoomCount());
         roomsReq.setName("Room B");
         assertEquals(Collections.singletonList(roomB), sorted(dimissionService.waitAllocateRoomList(roomsReq), RoomRespDto::getRoomId));
+    }
+
+    @Test
+    void waitAllocateCountFollowsTheChosenMembersAndTheFilter() throws Exception {
+        WeworkUser dora = departed("dora", true), fred = departed("fred", true), bob = member("bob");
+        waitingCustomer(dora, "Li Lei");
+        waitingCustomer(dora, "Han Meimei");
+        waitingRoom(dora, "Room A", true);
+        waitingRoom(dora, "Room B", true);
+        waitingCustomer(fred, "Jim");
+        waitingRoom(fred, "Room C", true);
 
         AllocateCountReqDto countReq = new AllocateCountReqDto();
         countReq.setIsSelectAll(false);
         countReq.setWeworkUserIds(Collections.singletonList(dora.getNum()));
-        // Counts for the listed member, for select all, and for select all within department 1 all
-        // come to 2 customers and 2 chats. Narrowing to bob, a member with nothing waiting, gives
-        // 0 and 0.
+        // Choosing dora counts her 2 customers and 2 chats alone.
         assertCount(2, 2, dimissionService.getWaitAllocateCount(countReq));
+        // Select all adds fred's customer and chat, and so does select all within department 1.
         countReq.setIsSelectAll(true);
-        assertCount(2, 2, dimissionService.getWaitAllocateCount(countReq));
+        countReq.setWeworkUserIds(null);
+        assertCount(3, 3, dimissionService.getWaitAllocateCount(countReq));
         SelectParams params = new SelectParams();
         params.setWeworkDepartmentId(1);
         countReq.setSelectParams(params);
+        assertCount(3, 3, dimissionService.getWaitAllocateCount(countReq));
+        // Narrowing to dora leaves hers again. Narrowing to bob, a member with nothing waiting,
+        // gives 0 and 0.
+        params.setWeworkUserId(dora.getNum());
         assertCount(2, 2, dimissionService.getWaitAllocateCount(countReq));
         params.setWeworkUserId(bob.getNum());
         assertCount(0, 0, dimissionService.getWaitAllocateCount(countReq));
@@ -261,16 +310,11 @@
 
     @Test
     void waitingCustomersAreFoundByAddTimeChannelAndRemarkMobile() throws Exception {
-        WeworkUser dora = departed("dora", true), tom = member("tom");
+        WeworkUser dora = departed("dora", true);
         String fromFair = waitingCustomer(dora, "Li Lei"), old = waitingCustomer(dora, "Han Meimei");
-        WeworkContactRelation probe = new WeworkContactRelation();
-        probe.setCorpId(corpId);
-        probe.setContactId(old);
-        WeworkContactRelation relation = relationMapper.selectOne(probe);
         // Han Meimei's relation is dated a year back, so time filters starting within the last
         // month exclude her.
-        relation.setAddTime(DateUtil.getDateAddDay(new Date(), -365));
-        relationMapper.updateByPrimaryKeySelective(relation);
+        addedDaysAgo(old, 365);
         Channel fair = new Channel();
         fair.setBizId(bizId);
         fair.setCorpId(corpId);
@@ -322,8 +366,14 @@
         // ago.
         req.setStartTime(DateUtil.getDateAddDay(new Date(), -1));
         assertEquals(Collections.singletonList(fromFair), sorted(dimissionService.waitAllocateCustomerList(req), CustomerRespDto::getWeworkContactId));
-
-        // Handing over all that the filter finds.
+    }
+
+    @Test
+    void allocateContactHandsOverAllThatTheAddTimeFilterFinds() throws Exception {
+        WeworkUser dora = departed("dora", true), tom = member("tom");
+        String recent = waitingCustomer(dora, "Li Lei"), old = waitingCustomer(dora, "Han Meimei");
+        addedDaysAgo(old, 365);
+
         AllocateContactReqDto all30Days = contacts(dora, tom);
         // Only Li Lei falls within the 30-day start time, so one transfer starts, and Han Meimei
         // keeps the waiting status -1.
@@ -331,7 +381,8 @@
         params.setStartTime(DateUtil.getDateAddDay(new Date(), -30));
         all30Days.setSelectParams(params);
         assertEquals(1, dimissionService.allocateContact(all30Days).getContactSuccessCount());
-        assertEquals(2, customerRow(fromFair).getStatus());
+        assertEquals(1, dimission(dora).getWaitAllocateCustomerCount());
+        assertEquals(2, customerRow(recent).getStatus());
         assertEquals(-1, customerRow(old).getStatus());
     }
 
@@ -461,6 +512,14 @@
         List<RoomRespDto> records = dimissionService.allocatedRoomRecords(req);
         assertEquals(sorted(known, unknown), sorted(records, RoomRespDto::getRoomId));
         assertTrue(records.stream().allMatch(r -> "dora".equals(r.getOwnerName()) && "tom".equals(r.getTakeoverUserName())));
+    }
+
+    @Test
+    void allocateRoomWithSelectAllTakesOnlyTheChatsFoundByName() throws Exception {
+        WeworkUser dora = departed("dora", true), tom = member("tom");
+        // WeChat Work knows Room B too and would give it away if asked, so only the name filter
+        // keeps it with dora.
+        String roomB = waitingRoom(dora, "Room B", true);
 
         // All that still wait, found by name: Room C only; Room B stays.
         String roomC = waitingRoom(dora, "Room C", true);
@@ -473,15 +532,32 @@
         byName.setSelectParams(params);
         assertEquals(1, dimissionService.allocateRoom(byName).getRoomSuccessCount());
         assertEquals(1, roomRow(roomC).getStatus());
-        assertEquals(0, roomRow(unknown).getStatus());
-
+        assertEquals(0, roomRow(roomB).getStatus());
+        assertEquals(dora.getWeworkUserId(), owner(roomB));
+        assertEquals(1, dimission(dora).getWaitAllocateRoomCount());
+    }
+
+    @Test
+    void allocateRoomRefusesAnotherMembersChat() throws Exception {
+        WeworkUser dora = departed("dora", true), tom = member("tom");
+        String dorasOwn = waitingRoom(dora, "Room A", true);
         // Fred's chat, sent under dora's num, makes allocateRoom throw IllegalArgumentException.
         String notDoras = waitingRoom(departed("fred", true), "Room F", true);
-        assertThrows(IllegalArgumentException.class, () -> dimissionService.allocateRoom(rooms(dora, tom, unknown, notDoras)));
+        assertThrows(IllegalArgumentException.class, () -> dimissionService.allocateRoom(rooms(dora, tom, dorasOwn, notDoras)));
+        // Either chat could be given away, so status 0 on both shows the call was refused as a
+        // whole.
+        assertEquals(0, roomRow(dorasOwn).getStatus());
+        assertEquals(0, roomRow(notDoras).getStatus());
+    }
+
+    @Test
+    void allocateRoomMovesTheThreeHundredthChatOfTheDayAndRefusesTheNext() throws Exception {
+        WeworkUser dora = departed("dora", true), tom = member("tom");
+        String lastAllowed = waitingRoom(dora, "Room A", true), oneTooMany = waitingRoom(dora, "Room B", true);
         // At most 300 chats a day from one member to another.
         List<DimissionWeworkUserRoom> today = new ArrayList<>();
-        // These 299 rows are chats moved today from dora to tom. With Room A and Room C moved
-        // earlier in this test, that makes 301, so even one more chat is refused.
+        // These 299 rows are chats moved today from dora to tom, which leaves room for exactly one
+        // more.
         for (int i = 0; i < 299; i++) {
             DimissionWeworkUserRoom r = new DimissionWeworkUserRoom();
             r.setCorpId(corpId);
@@ -493,8 +569,11 @@
             today.add(r);
         }
         dimissionRoomMapper.batchInsert(today);
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> dimissionService.allocateRoom(rooms(dora, tom, unknown)))
+        assertEquals(1, dimissionService.allocateRoom(rooms(dora, tom, lastAllowed)).getRoomSuccessCount());
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> dimissionService.allocateRoom(rooms(dora, tom, oneTooMany)))
                 .getMessage().contains("超过300"));
+        assertEquals(1, roomRow(lastAllowed).getStatus());
+        assertEquals(0, roomRow(oneTooMany).getStatus());
     }
 
     /**
